The upgrade tests stop one step early on both paths. After a failed firmware upgrade, we check that the button comes back and the device stays on 1.0.0, but nobody presses the button again, so an offer that leads nowhere would pass. After a successful upgrade, we check only the settings screen that was already open, never one opened afresh from the lamp's tile. Please have the tests retry a failed upgrade through to 1.2.0, with the settings showing it, and reopen the settings after a successful one. Keep every existing check.

The two firmware tests each cover one path through the upgrade screen. The successful one taps the button, sees progress strictly between 0 and 100, waits for the stub to record 1.2.0 and for the screen to show it, and then returns to the settings screen underneath. The failing one sets failNext, taps once, waits until the button and the version row are back, and ends on an assertion that the firmware is still 1.0.0.

That last assertion is where the failing test loses its point. The button being shown is taken as proof that the upgrade is offered again, yet a shown button can be dead: a flag left over from the failed run could swallow the second tap, and the test would still pass. The user's next action is to press it, so the test should press it and follow the second run to its end.

On the successful path the gap is different. The settings activity that shows V1.2.0 after the upgrade is the one opened before it, so only its refresh on return is covered. A screen opened afterwards from the tile has to load its details from scratch, and nothing checks that it arrives at the new version without the new-version mark.

The obstacle to reopening is openSettings itself. It waits until the version text equals V1.0.0, whatever the device runs. For a lamp still on 1.0.0 that is satisfied. For a lamp upgraded to 1.2.0 the text becomes V1.2.0, the comparison with V1.0.0 stays false, and the wait can never be met although the screen is right. So the expected firmware has to become something the caller states. With "1.2.0" passed in, the comparison is against V1.2.0 and holds; with "1.0.0" it is exactly the string used today.

I keep the form without an argument and let it pass 1.0.0, because most tests open the settings on an untouched lamp and have no interest in its version. I could instead accept any non-empty version, which would need no argument at all, but that would drop the pin on the starting firmware that the upgrade tests depend on. Stating the version keeps the check as strict as it is and makes it usable after an upgrade too. The comment above the wait speaks only of V1.0.0, so it has to change with it.

The retry needs the same steps as the successful run: tap, mid-run progress, the stub's firmware, the version on the screen with the button gone. Copying those waits into the failing test would leave two versions to drift apart, so I move them into one helper, upgradeTo, that takes the version and the upgrade screen. Its conditions stay as they are, with 1.2.0 replaced by the argument. For the first test, upgradeTo("1.2.0", upgrade) therefore waits for the same things in the same order as now.

In the failing test the order matters. The assertion that the firmware is 1.0.0 must stay before the retry, since afterwards the same record should read 1.2.0. By then the earlier wait has already established that failNext is cleared and upgrading is below zero, so the stub has no failure pending and the second run should succeed. I also keep a reference to the settings screen there, which is currently passed straight into click and lost, so that the test can go back to it and wait for V1.2.0 and for the mark to disappear.

One weak spot is the progress wait on the second run. The ring could still hold a value from the failed attempt, in which case that wait may be met early, before the new run has reported anything. It does no harm, because the waits that decide the matter are the stub's firmware reaching 1.2.0 and the screen showing it, and neither can be left over from a run that ended on 1.0.0.

Reopening goes through the home tab, so the settings screen is closed first with backToHome. The home tab probably refreshes its list when it comes back, and openSettings needs the tile to exist when it looks it up, so I wait for the tile before the second long press. Once the fresh screen shows V1.2.0, the mark must not be shown. If the offer is answered separately from the version, that final check may look a moment early; the wait on the earlier screen still covers the mark after an upgrade, so the new assertion only adds to it.

What the tests should pin down afterwards is therefore this: a failure leaves 1.0.0 in place, the same button on the same screen then reaches 1.2.0, and both a resumed and a newly opened settings screen agree with the device. Only test code is involved, and no current condition is relaxed. If the retry does turn out to hang, the wait that fails names the step, which is more useful than today's silent pass.

@@ -126,7 +126,13 @@
         return main;
     }
 
+    /** The settings of the lamp as launched, that is with firmware 1.0.0. */
     private Activity openSettings() throws Exception {
+        return openSettings("1.0.0");
+    }
+
+    /** The settings opened from the lamp's tile, once they show the firmware the device should run. */
+    private Activity openSettings(String firmware) throws Exception {
         View v = find(main, lamp);
         // The long press goes to the row that is the list's direct child, not to the text view
         // inside it. The loop needs the tile to be shown already; a null from find fails here.
@@ -135,12 +141,12 @@
         }
         v.performLongClick();
         Activity settings = Screens.follow(main);
-        // Waiting for "V1.0.0" makes sure the device's details have loaded before a test taps
-        // anything. It also pins the starting firmware at 1.0.0, which the upgrade tests depend
-        // on.
+        // Waiting for the version makes sure the device's details have loaded before a test taps
+        // anything. It also pins the firmware the screen opens with: 1.0.0 before an upgrade,
+        // which the upgrade tests depend on, and the new version after one.
         assertEquals(DeviceSettingActivity.class, settings.getClass());
         TextView version = settings.findViewById(R.id.tv_firmware_version);
-        waitFor("the device's firmware version", () -> "V1.0.0".contentEquals(version.getText()));
+        waitFor("the device's firmware version", () -> ("V" + firmware).contentEquals(version.getText()));
         return settings;
     }
 
@@ -152,6 +158,18 @@
         // Taps the view with that id and returns the screen it started.
         screen.findViewById(id).performClick();
         return Screens.follow(screen);
+    }
+
+    /** Taps the upgrade button and follows the run until the device and the screen have the version. */
+    private void upgradeTo(String version, Activity upgrade) throws Exception {
+        upgrade.findViewById(R.id.tv_opreate).performClick();
+        CircleProgressBar ring = upgrade.findViewById(R.id.progress_bar);
+        // Progress must be seen strictly between 0 and 100, that is mid-run, not only at its start
+        // or end.
+        waitFor("progress shown", () -> ring.isShown() && ring.getProgress() > 0 && ring.getProgress() < 100);
+        waitFor("the device runs " + version, () -> version.equals(server.deviceSettings.extra(device.id).firmware));
+        waitFor("the new version shown", () -> ((TextView) upgrade.findViewById(R.id.tv_version)).getText().toString().contains(version)
+                && !upgrade.findViewById(R.id.tv_opreate).isShown());
     }
 
     private static Dialog shareModeDialog(Activity settings) {
@@ -309,19 +327,18 @@
         TextView offered = upgrade.findViewById(R.id.tv_server_version);
         waitFor("the offered version", () -> offered.isShown() && offered.getText().toString().contains("1.2.0"));
 
-        upgrade.findViewById(R.id.tv_opreate).performClick();
-        CircleProgressBar ring = upgrade.findViewById(R.id.progress_bar);
-        // Progress must be seen strictly between 0 and 100, that is mid-run, not only at its start
-        // or end.
-        waitFor("progress shown", () -> ring.isShown() && ring.getProgress() > 0 && ring.getProgress() < 100);
-        waitFor("the device runs 1.2.0", () -> "1.2.0".equals(server.deviceSettings.extra(device.id).firmware));
-        waitFor("the new version shown", () -> ((TextView) upgrade.findViewById(R.id.tv_version)).getText().toString().contains("1.2.0")
-                && !upgrade.findViewById(R.id.tv_opreate).isShown());
+        upgradeTo("1.2.0", upgrade);
         // Closing the upgrade screen resumes the settings screen. It must then show V1.2.0 and
         // drop the new-version mark.
         backToHome(upgrade);
         waitFor("the settings show it", () -> "V1.2.0".contentEquals(((TextView) settings.findViewById(R.id.tv_firmware_version)).getText())
                 && !settings.findViewById(R.id.mark_new_version).isShown());
+
+        // A settings screen opened afresh from the tile must agree with the resumed one.
+        backToHome(settings);
+        waitFor("the lamp's tile again", () -> find(main, lamp) != null);
+        Activity reopened = openSettings("1.2.0");
+        assertFalse(reopened.findViewById(R.id.mark_new_version).isShown());
     }
 
     @Test
@@ -333,7 +350,8 @@
         DeviceSettingApi.Extra lamp = server.deviceSettings.extra(device.id);
         // Makes the stub fail the next upgrade run.
         lamp.failNext = true;
-        Activity upgrade = click(openSettings(), R.id.ll_firmware_upgrade);
+        Activity settings = openSettings();
+        Activity upgrade = click(settings, R.id.ll_firmware_upgrade);
         View button = upgrade.findViewById(R.id.tv_opreate);
         waitFor("upgrade offered", button::isShown);
         button.performClick();
@@ -342,6 +360,13 @@
         // After the failure the upgrade button and the version row must be shown again.
         waitFor("offered again", () -> button.isShown() && upgrade.findViewById(R.id.ll_firmware_version).isShown());
         assertEquals("1.0.0", lamp.firmware);
+
+        // The offer must work, not only show. The stub has cleared failNext, so the same button on
+        // the same screen now takes the device to the new version.
+        upgradeTo("1.2.0", upgrade);
+        backToHome(upgrade);
+        waitFor("the settings show the retried upgrade", () -> "V1.2.0".contentEquals(((TextView) settings.findViewById(R.id.tv_firmware_version)).getText())
+                && !settings.findViewById(R.id.mark_new_version).isShown());
     }
 
     @Test
